When two conditions watch the same custom data name, only the one registered last ever hears from a poll; the earlier one stays accepted but silent. A condition registered after its value has already been recorded is silent too, until that value changes. Rules built on such conditions sit in the wrong state. Every registered condition should be told whether it is satisfied at the first poll that finds a value for it, and again on each change. An id registered again counts as new and follows only its new name. Conditions removed or replaced mid-poll should not be called afterwards. The public getters keep their results.

The handler keeps two lookups: id to registration, and condition name to id. The second holds a single id per name, so registering a second id with the same name overwrites the first. The comment in `register` says as much: polls notify only the newer id, while the older one stays in `entries` and still counts for `accepts`. The handler therefore claims an id it never reports on.

The loop in `poll` is what turns this into silence. It walks a copy of `namesByKey` and fetches one registration for each name. A registration that is no longer the target of its name cannot be reached from there, however often the stored value changes. Nothing fails and nothing tells the caller; the listener is simply not called.

There is a second gap close to it. `poll` filters the stored values first, and as the opening comment describes, only values that are new or differ from the last recorded one get through. That record is kept per name, not per registration. Once one condition has caused a value to be recorded, a condition registered later for the same name finds nothing in `byName` until the value moves.

Take ids a and b, both on name mode, a expecting ON and b expecting OFF, with on in storage. Today the name points at b, so the first poll calls b with false and never calls a. With the new lines both ids are filed under mode, both are pending, and that poll calls a with true and b with false.

Now let only a be registered when the first poll runs, and let b arrive afterwards while the value is still on. Today the second poll filters on out, `byName` has no entry for mode, and b hears nothing. With the new lines b starts out pending, so the second poll calls b with false. a has already been told and the value has not moved, so a is left alone.

Fixing only the first gap, by letting a name hold several ids, is tempting but not enough. Two conditions on one name are rarely registered in the same instant, and if a poll falls between them the later one lands in the second gap. Sharing a name is also what makes that gap easy to hit. I want one rule that covers both: each registration is owed a call until it has had one, and a change makes every registration of that name owed again.

So I add a set of pending ids and an index from name to all its ids. `register` marks its id pending. `poll` takes the changed values, records them, and marks every id of each such name. It then delivers to the pending ids whose name has a stored value. An id whose name is absent from storage stays pending, and gets its first call when a value turns up.

The alternative is to remember the last value per registration and drop the per-name record altogether. That would work, but it means rewriting the change checks as well, and those are not at fault. The per-name record still answers the question of whether the value moved; what is missing is who has yet to be told. Keeping the two apart leaves the filter as it is.

The index has to be filled in `poll` from the complete list now, not from the filtered one, because a pending id may need a value that has not changed. That is why I copy the stored values into a list, index all of it by name, and run the filter separately. Recording still happens only for names that have a registration, since `markPending` skips any name without ids.

Delivery order matters if a listener throws. At present a value is recorded just before its listener is called, so names the loop has not reached are still unrecorded and come round again at a later poll. If I record everything up front and clear all the marks together, those later calls would be lost. Clearing each mark immediately before its own call keeps the unreached ids pending, so a later poll picks them up.

Listeners are still called outside the lock, which I want to preserve, because a listener may well call back into `register` or `unregister`. It does leave a window between taking the copy and making the call. `claim` closes most of it: it checks under the lock that the id still belongs to the same registration object, and clears the mark only then. An id removed or replaced before its turn is skipped, and a replacement keeps its own pending mark for the next poll. A removal in the instant after the claim can still overlap with the call, which I accept as the price of not holding the lock.

Registering an existing id again needs care. Today, if the name differs, the old name goes on pointing at that id, so a change there would be judged against the new condition's expected value. `register` now takes the id out of the old name's set first. The fresh registration is pending even when name and value are the same as before, so its listener gets one call at the next poll that finds a value. That is an extra call compared with today, and it is intended, since the listener may be a new one.

`getNamesByKey` is public, so I keep its map with the same contents: the newest id per name, removed when that id is unregistered. It merely stops driving the poll. `unregister` additionally drops the id from the name index and from the pending set, which is what lets `poll` rely on every pending id having an entry. The schedule side is untouched: `ScheduleTaskListener` only calls `poll()`, whose signature stays.

Tests should pin down the two examples above, with a check that a third poll on an unchanged value calls nobody. Beyond those I would cover unregistering b and then changing the value, where a must still be called; moving an id from one name to another and then changing the old one; a name that gains its first value only after a few polls; and a listener that unregisters another pending id during its own call. A throwing listener deserves a case too: the ids after it must be called on the following poll.

@@ -1,20 +1,25 @@
 /*
  * Evaluates custom-data conditions by polling the custom data storage on a five-minute schedule
- * created in the constructor. register and unregister keep two maps under the handler's lock: id
- * to registration, and condition name to id. Each poll keeps only stored values that are new or
- * differ from the last recorded value, and copies both maps under the lock. For each registered
- * name with such a value, it records the value and tells that registration's listener whether the
- * value equals the condition's expected value, ignoring case.
+ * created in the constructor. register and unregister keep the registrations and their lookups by
+ * name under the handler's lock; several registrations may share one name. Each poll records the
+ * stored values that are new or differ from the last recorded value, and marks every registration
+ * of such a name as pending. A fresh registration starts out pending. Each pending registration
+ * whose name has a stored value is then told, outside the lock, whether that value equals the
+ * condition's expected value, ignoring case.
  */
 package net.quaritor.mobicontrol.bb.customdata;
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.quaritor.mobicontrol.customdata.CustomData;
 import net.quaritor.mobicontrol.customdata.CustomDataStorage;
@@ -51,9 +56,17 @@
     private final Map<String, Registration> entries;
     /**
      * Maps a condition name to a registration id and holds one id per name: the most recently
-     * registered.
+     * registered. Polls do not use it, see idsByName.
      */
     private final Map<String, String> namesByKey;
+    /**
+     * Maps a condition name to the ids of all its registrations. Holds no empty sets.
+     */
+    private final Map<String, Set<String>> idsByName;
+    /**
+     * Registered ids whose listener has yet to be told about the current value of their name.
+     */
+    private final Set<String> pendingIds;
 
     /**
      * <p>Constructor for CustomDataConditionHandler.</p>
@@ -68,6 +81,8 @@
         lastValues = new HashMap<>();
         entries = new HashMap<>();
         namesByKey = new HashMap<>();
+        idsByName = new HashMap<>();
+        pendingIds = new LinkedHashSet<>();
 
         // Starts now and, with Long.MAX_VALUE as its end time, has no practical end. The listener
         // holds this handler and calls poll on each tick.
@@ -87,9 +102,21 @@
     public synchronized void register(String id, Condition condition, ConditionListener callback) {
         Preconditions.checkArgument(condition instanceof CustomDataCondition, "CustomDataCondition expected");
         CustomDataCondition customDataCondition = (CustomDataCondition) condition;
-        entries.put(id, new Registration(id, customDataCondition, callback));
-        // Registering a second id with the same name replaces the name mapping, so polls notify
-        // only the newer id. The older id stays in entries and still counts for accepts.
+        Registration previous = entries.put(id, new Registration(id, customDataCondition, callback));
+        if (previous != null) {
+            // The id may come back with another name and must stop following the old one.
+            removeFromName(previous.getCondition().name, id);
+        }
+        Set<String> ids = idsByName.get(customDataCondition.name);
+        if (ids == null) {
+            ids = new LinkedHashSet<>();
+            idsByName.put(customDataCondition.name, ids);
+        }
+        ids.add(id);
+        // The value may have been recorded already, so the new listener cannot wait for a change.
+        pendingIds.add(id);
+        // Registering a second id with the same name replaces this mapping only. Polls go on
+        // notifying both ids.
         namesByKey.put(customDataCondition.name, id);
     }
 
@@ -104,6 +131,8 @@
         // The id must be registered. The stored condition's name is used to drop the name mapping
         // when that mapping still belongs to this id.
         String name = registration.getCondition().name;
+        removeFromName(name, id);
+        pendingIds.remove(id);
         // Example: ids a then b are registered for name n. Unregistering a leaves n mapped to b;
         // unregistering b then removes the mapping.
         if (id.equals(namesByKey.get(name))) {
@@ -126,26 +155,60 @@
     }
 
     void poll() {
-        List<CustomData> currentValues = filter(storage.getAll());
-
+        List<CustomData> currentValues = new ArrayList<>(storage.getAll());
+
+        // Holds unchanged values too, a pending registration may need one of them.
         @SuppressWarnings("unchecked")
         Map<String, CustomData> byName = Maps2.uniqueIndex(keyFunction(), currentValues);
 
-        // The registrations are copied under the lock, and the listeners are called outside it.
-        final Map<String, String> names;
-        final Map<String, Registration> registrations;
+        // The due registrations are copied under the lock, and the listeners are called outside it.
+        final Map<String, Registration> due = new LinkedHashMap<>();
         synchronized (this) {
-            names = new HashMap<>(namesByKey);
-            registrations = new HashMap<>(entries);
-        }
-
-        for (Map.Entry<String, String> name : names.entrySet()) {
-            // Names whose value did not pass the filter are absent from byName, so a listener is
-            // called only when its value is first seen or has changed.
-            if (byName.containsKey(name.getKey())) {
-                recordValue(byName.get(name.getKey()));
-                notifyChange(byName.get(name.getKey()), name.getValue(), registrations.get(name.getValue()));
-            }
+            markPending(filter(currentValues));
+            for (String id : pendingIds) {
+                Registration registration = entries.get(id);
+                // Without a stored value the id stays pending until a later poll finds one.
+                if (byName.containsKey(registration.getCondition().name)) {
+                    due.put(id, registration);
+                }
+            }
+        }
+
+        for (Map.Entry<String, Registration> entry : due.entrySet()) {
+            Registration registration = entry.getValue();
+            // Claimed one by one: if a listener throws, the ids after it are still pending.
+            if (claim(entry.getKey(), registration)) {
+                notifyChange(byName.get(registration.getCondition().name), entry.getKey(), registration);
+            }
+        }
+    }
+
+    /**
+     * Records the changed values of registered names and marks all ids of those names as pending.
+     * The caller holds the lock.
+     */
+    private void markPending(List<CustomData> changedValues) {
+        for (CustomData changedValue : changedValues) {
+            Set<String> ids = idsByName.get(changedValue.getName());
+            if (ids != null) {
+                recordValue(changedValue);
+                pendingIds.addAll(ids);
+            }
+        }
+    }
+
+    /**
+     * Clears the pending mark of an id. Returns false if the registration was removed or replaced
+     * since the poll copied it.
+     */
+    private synchronized boolean claim(String id, Registration registration) {
+        return entries.get(id) == registration && pendingIds.remove(id);
+    }
+
+    private void removeFromName(String name, String id) {
+        Set<String> ids = idsByName.get(name);
+        if (ids != null && ids.remove(id) && ids.isEmpty()) {
+            idsByName.remove(name);
         }
     }
 
